The surcharge prompt acts on every form-entry callback it receives, even when no surcharge question is pending. That includes one that arrives after the cardholder has already answered, or after the prompt failed to start. A stray or repeated answer can then finish the prompt twice, restart card reading twice, or report an error for a prompt that already finished. Only one answer per displayed prompt should count.

Today `handleRbaCallbackMessage` treats any `M24_FORM_ENTRY` message as the cardholder's answer. It reads the basic form result and acts on it whenever such a message arrives. Nothing records whether a question is actually on screen. Suppose the device delivers a second form entry after a YES. The listener then gets `SURCHARGE_CONFIRMATION_ACCEPTED` and `onPromptFinished` a second time. After a NO, a second callback calls `restartCardReadListener.onRestartCardReadNeeded()` again, which probably kicks off a second card read. Similarly, when `startExtraChargeConfirmation` does not return `RESULT_SUCCESS`, the listener already gets `onPromptError`. A form entry that arrives afterwards would still be read as an answer.

I want the prompt to track whether it is waiting for an answer. I would set the flag before asking the device to show the question, not after the call returns. The answer comes back through an SDK callback, which may arrive on another thread quickly, so setting it first closes that window. If the start fails, I clear the flag. In the handler, a form entry that arrives while nothing is pending is logged and dropped without reading the form result. A form entry that arrives while the flag is set clears it first, so exactly one answer is acted on. I make the field `volatile` because the display call and the callback may run on different threads. I could instead guard inside each switch case, but that repeats the check five times and still reads the form result needlessly.

The explanatory comment above the message check has to change, since form entries are no longer always treated as answers. Every outcome clears the flag: yes, no, cancel, timeout and error. Calling `displayPromptOnCardReader` again on the same instance re-arms it. Non-form messages keep being logged and ignored as before.

A test should display the prompt successfully, deliver a YES form entry twice, and check that `onPromptFinished` is called once. For example, today two YES callbacks produce two `SURCHARGE_CONFIRMATION_ACCEPTED` statuses and two finishes; with the flag the second callback only logs. Another case: the start returns an error code, then a NO form entry arrives. Today that reports `SURCHARGE_CONFIRMATION_CHANGE_CARD` and restarts card reading after the error was already reported; afterwards it is ignored.

@@ -38,6 +38,11 @@
 
     private AdditionalPromptListener listener;
 
+    /**
+     * True from the moment the prompt is started until one answer has been handled.
+     */
+    private volatile boolean awaitingAnswer;
+
     public SurchargePrompt(final IngenicoCardEligibilityLookupOutcome cardEligibilityLookupOutcome, final RestartCardReadListener restartCardReadListener) {
         this.lookupOutcome = cardEligibilityLookupOutcome;
         this.restartCardReadListener = restartCardReadListener;
@@ -59,11 +64,13 @@
         // This only starts the prompt; the answer arrives later as an M24 form-entry callback. A
         // failure code is converted to a wrapper error and reported as a prompt error, and no
         // answer is expected.
+        awaitingAnswer = true;
         final ERROR_ID result = operation.startExtraChargeConfirmation(lookupOutcome.getExtraChargeLookupOutcome());
         if (result == ERROR_ID.RESULT_SUCCESS) {
             commerceLogger.debug("[INGENICO] SurchargePrompt - prompt displayed");
             listener.onPromptStatus(IngenicoRbaWrapperStatus.SURCHARGE_CONFIRMATION_STARTED);
         } else {
+            awaitingAnswer = false;
             final IngenicoRbaWrapperError error = IngenicoRbaErrorMapper.convertRbaErrorToWrapperError(result);
             commerceLogger.error("[INGENICO] SurchargePrompt - error prompting: {}", error);
             listener.onPromptError(error);
@@ -72,9 +79,14 @@
 
     @Override
     public void handleRbaCallbackMessage(final MESSAGE_ID messageID) {
-        // Only form-entry messages are treated as answers; any other message is logged and
-        // ignored.
+        // Only form-entry messages are treated as answers, and only while a displayed prompt is
+        // still waiting for one; any other message is logged and ignored.
         if (messageID == MESSAGE_ID.M24_FORM_ENTRY) {
+            if (!awaitingAnswer) {
+                commerceLogger.debug("[INGENICO] SurchargePrompt.handleRbaCallbackMessage - ignoring form entry with no pending surcharge prompt");
+                return;
+            }
+            awaitingAnswer = false;
             final RbaCallbackMessageHandlerUtil.BasicFormEntryResult result = RbaCallbackMessageHandlerUtil.readBasicFormResult();
             switch (result) {
                 case YES:
